On Android M and later, the share button and the Instagram button send the media scanner's content Uri. That Uri only arrives once the scan started in onCreate has finished. A tap before then sends a share with no image in it. If the scan never reports a Uri, every later tap does the same. A user who opens the screen and shares right away gets an empty post with no explanation.

Shares tapped while the scan is still running should wait and then go out automatically once the image is ready. A short message should say that it is being prepared. If the scan ends without a usable Uri, the user should be told the image could not be prepared, instead of getting an empty share.

Right now, onCreate stores the intent's data Uri in imageUri and calls scanImageUri. That method hands the file path to MediaScannerConnection.scanFile. The completion listener prints the Uri and assigns it to mediaUri. The scan is asynchronous, so there is a window after the screen appears during which mediaUri is still null. On M and later, both shareImage and the M branch of shareToInstagram put mediaUri straight into EXTRA_STREAM. Nothing checks whether the value is there yet. The scanImageUri comment even admits this: until the callback runs, the M-and-later share paths send a null stream.

The scan can also finish without a Uri. The scanner passes null to onScanCompleted when it fails to index the file. In that case mediaUri stays null for the life of the activity, and every tap on those two buttons produces the same empty share. No message ever appears. The pre-M branches send imageUri, which is set in onCreate before any click listener exists, so they do not have this window.

I want the two M-and-later share actions to be deferrable. When a tap comes in, there are three states. If mediaUri is already set, the share runs as it does today. If the scan has finished but reported nothing, the user gets a toast saying the image could not be prepared for sharing, and no intent is sent. If the scan is still running, the share is remembered and a toast says sharing will start shortly. When the scan callback arrives, it starts the remembered share.

To tell "still running" apart from "finished with nothing", mediaUri alone is not enough. Both states leave it null. So I add a private boolean, scanCompleted, which the callback sets whatever Uri it gets. The remembered action is a private Runnable field, pendingShare. Each share body becomes a Runnable that builds the intent exactly as today and reads mediaUri when it runs, not when it is created. A share that waited therefore picks up the Uri the scan just delivered. A small private helper, whenMediaReady, holds the three-way decision so that shareImage and shareToInstagram do not repeat it.

There is one threading detail I have to fix along the way. MediaScannerConnection calls its listener on a binder thread, not the UI thread. Today that is harmless because the listener only writes a field. Once the listener may start a chooser or show a toast, it has to post to the UI thread. So the callback wraps its work in runOnUiThread. Inside that Runnable it sets mediaUri and scanCompleted, takes pendingShare, clears the field, and passes the taken share back through whenMediaReady. Because scanCompleted is already true at that point, the helper either runs the share or shows the "could not be prepared" toast. It never re-queues the share. Writing mediaUri on the UI thread also means the click handlers and the callback no longer touch that field from two threads.

The activity may be gone by the time the scan reports back. The user might press back while the scan is running. I do not want a late callback to open a chooser over whatever screen comes next. The callback therefore runs the waiting share only if isFinishing() is false. I also clear pendingShare at the start of onDestroy, so nothing is left to run after destruction. isFinishing is available on every API level the file already targets, which is why I use it instead of isDestroyed.

Two taps while the scan is running should not produce two choosers. The field holds one Runnable, so a later tap replaces the earlier one, and each tap shows the "preparing" toast. If the user taps share and then Instagram, the Instagram share is the one that runs. That matches the last thing they asked for. The Instagram install check stays where it is, before the branch. An uninstalled Instagram still gets its existing toast at once and never queues anything.

Other fixes suggest themselves. One is to fall back to imageUri on M and later whenever mediaUri is null. But the code deliberately moved to the scanner's content Uri with a read grant on those versions. The launching data Uri may well be a file Uri, which newer Android versions refuse to expose to other apps. Sending it would trade an empty share for a crash or a rejected share. Another is to keep the buttons disabled until the scan finishes. But they are plain ImageViews with no disabled look, so a silent dead button is worse than a message. Waiting on the scan from the click handler would block the UI thread and is out of the question.

Facebook sharing stays as it is. It always sends imageUri with no grant and never reads mediaUri, so it has no scan window. Changing how it picks its stream is a different question from this one. saveImage, the saved flag, onBackPressed and the rest of onDestroy's media cleanup are unaffected too. The only new line in onDestroy comes before the existing `if (!saved)` check. Pre-M devices keep their immediate behaviour. Their branches of shareImage and shareToInstagram are not wrapped and do not touch the new fields.

Here is one example on an API 26 device. The user taps share a moment after the screen opens, before the scanner has answered. Today an ACTION_SEND chooser opens with EXTRA_STREAM set to null, and the chosen app receives no image. With the new lines, no chooser opens yet and the toast "Preparing image, sharing will start shortly." appears. When the scanner then reports something like content://media/external/images/media/42, the callback stores it in mediaUri and runs the waiting share. The chooser opens with that Uri and the read grant flag, exactly as a later tap does today.

A second example: the scanner reports null for the path. Today mediaUri stays null, and every share or Instagram tap silently sends nothing. With the new lines, scanCompleted becomes true and mediaUri stays null. A waiting share, or any later tap, shows "Image could not be prepared for sharing." and starts no activity. A tap that comes after a successful scan behaves exactly as now, because mediaUri is set and the Runnable runs immediately.

Some comments become wrong and need updating. The mediaUri field comment should say the value is set on the UI thread and that early shares wait for it. The scanImageUri comment must drop the sentence about sending a null stream and describe the queued share. The comment at the top of shareImage should mention the wait. The comments inside the share body move with it, at one more level of indentation.

The existing test only checks that mediaUri is still null after onBackPressed. That holds, since nothing here assigns mediaUri outside the scan callback. A test for the new behaviour should run on an M-or-later configuration, click the share button before any scan callback, and assert that no activity was started. It should also assert that the "preparing" toast is the latest toast. Driving the scanner callback is awkward under Robolectric. The second case can still be pinned down by checking that a click after finish starts nothing. If the scan can be simulated, a third case should deliver a content Uri and check that the started chooser carries that Uri as EXTRA_STREAM.

@@ -47,9 +47,9 @@
 
 public class Photoshare extends Activity {
     /**
-     * Content Uri reported by the media scanner, set later in scanImageUri's callback; it stays
-     * null until that scan completes, and it is the stream that the M-and-later share intents
-     * send.
+     * Content Uri reported by the media scanner, set on the UI thread from scanImageUri's
+     * callback; it stays null until that scan completes, and it is the stream that the
+     * M-and-later share intents send. Shares tapped before then wait for it.
      */
     public Uri mediaUri = null;
     public String shareText = null;
@@ -185,21 +185,54 @@
         return installed;
     }
 
+    /**
+     * Share started on M and later before the media scan reported its content Uri; the scan
+     * callback runs it once mediaUri is known. A newer tap replaces an older waiting one.
+     */
+    private Runnable pendingShare = null;
+    /**
+     * Set on the UI thread when the scan callback has run, whether or not it reported a Uri.
+     */
+    private boolean scanCompleted = false;
+
+    /**
+     * Runs share now when the scan has produced mediaUri, keeps it for the scan callback while the
+     * scan is still running, and shows a toast instead when the scan finished without a Uri.
+     */
+    private void whenMediaReady(Runnable share) {
+        if (mediaUri != null) {
+            share.run();
+        } else if (scanCompleted) {
+            Toast.makeText(getApplicationContext(), "Image could not be prepared for sharing.", Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            pendingShare = share;
+            Toast.makeText(getApplicationContext(), "Preparing image, sharing will start shortly.", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
     private void shareImage() {
         // From M on, the scanner's content Uri is shared with a read grant; older versions share
-        // the original imageUri.
+        // the original imageUri. The M-and-later share waits for the scan while it is still
+        // running.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent i = new Intent(Intent.ACTION_SEND);
-            if (shareText != null) {
-                // The app name set in onCreate goes into both the SMS body and the subject, so
-                // either kind of target can show it.
-                i.putExtra("sms_body", shareText);
-                i.putExtra(Intent.EXTRA_SUBJECT, shareText);
-            }
-            i.setType("image/png");
-            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            i.putExtra(Intent.EXTRA_STREAM, mediaUri);
-            startActivity(Intent.createChooser(i, "Share image by..."));
+            whenMediaReady(new Runnable() {
+                @Override
+                public void run() {
+                    Intent i = new Intent(Intent.ACTION_SEND);
+                    if (shareText != null) {
+                        // The app name set in onCreate goes into both the SMS body and the
+                        // subject, so either kind of target can show it.
+                        i.putExtra("sms_body", shareText);
+                        i.putExtra(Intent.EXTRA_SUBJECT, shareText);
+                    }
+                    i.setType("image/png");
+                    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    i.putExtra(Intent.EXTRA_STREAM, mediaUri);
+                    startActivity(Intent.createChooser(i, "Share image by..."));
+                }
+            });
         } else {
             final Intent i = new Intent(android.content.Intent.ACTION_SEND);
 
@@ -234,15 +267,20 @@
             Toast.makeText(getApplicationContext(), "Instagram is not installed in device.", Toast.LENGTH_SHORT)
                     .show();
         } else {
-            // Same split as shareImage: from M on, mediaUri is sent with a read grant; before M,
-            // imageUri is sent.
+            // Same split as shareImage: from M on, mediaUri is sent with a read grant once the
+            // scan has produced it; before M, imageUri is sent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/*");
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, mediaUri);
-                shareIntent.setPackage("com.instagram.android");
-                startActivity(shareIntent);
+                whenMediaReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("image/*");
+                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, mediaUri);
+                        shareIntent.setPackage("com.instagram.android");
+                        startActivity(shareIntent);
+                    }
+                });
             } else {
                 final Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/*");
@@ -301,8 +339,8 @@
 
     /**
      * Turns imageUri into a file path through getPathFromUri, then scans it. The callback runs
-     * after the scan and stores the resulting content Uri in mediaUri; until it runs, the
-     * M-and-later share paths send a null stream.
+     * after the scan and, on the UI thread, stores the resulting content Uri in mediaUri and
+     * starts any M-and-later share that was tapped while the scan was running.
      */
     public void scanImageUri() {
         if (imageUri != null) {
@@ -310,9 +348,22 @@
             MediaScannerConnection.scanFile(context, new String[]{f.toString()}, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
-                        public void onScanCompleted(String path, Uri uri) {
+                        public void onScanCompleted(String path, final Uri uri) {
                             System.out.println("------------------------------->" + uri);
-                            mediaUri = uri;
+                            // The scanner calls back off the UI thread; the waiting share starts
+                            // activities and shows toasts, so it runs on the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mediaUri = uri;
+                                    scanCompleted = true;
+                                    Runnable share = pendingShare;
+                                    pendingShare = null;
+                                    if (share != null && !isFinishing()) {
+                                        whenMediaReady(share);
+                                    }
+                                }
+                            });
                         }
                     });
         }
@@ -575,6 +626,8 @@
 
     @Override
     protected void onDestroy() {
+        // A share still waiting for the scan is dropped, so a late callback starts nothing.
+        pendingShare = null;
         // Skipped once saveImage has run, so a kept image keeps its media entry.
         if (!saved) {
             try {
